Switching the extra rows after the search results on or off does not always tell the RecyclerView the truth. Hiding the progress row when it is not showing still announces a removal. Showing progress over the end-of-list footer announces an insertion although the row count stays the same. Such mismatches can crash the list or leave a stale row on screen. Every call to `handleViewTypes` for the footer or the progress row should announce exactly what changed, and nothing when nothing changed. The shimmer switch should keep refreshing the whole list, and the rows displayed for any combination of flags should stay as they are.

`handleViewTypes` sets one of three flags and then sends a fixed notification. For the footer and the progress row, turning the flag on always sends `notifyItemInserted(itemCount - 1)`, and turning it off always sends `notifyItemRemoved(itemCount)`. Neither branch looks at the flag's previous value or at the other flags. The code therefore assumes that every call adds or removes exactly one row.

That assumption does not match `getItemCount`. When `showProgress` is set, the count is the users plus one, whatever `showEndOfPost` and `showShimmer` say. Only when `showProgress` is false do the footer and the six shimmer rows count. So the progress row replaces the other extra rows instead of joining them, and flipping one flag can change the count by one, by nothing, or by several rows.

The simplest failure is a redundant call. Take 10 users with all flags false and call `handleViewTypes(1, false)`. The flag stays false, `itemCount` is 10, and the present code sends `notifyItemRemoved(10)` for a row that never existed. This is a plausible call, because NewShopDynamicAdapter does call `handleViewTypes(1,false)` on its profile adapter, and the progress flag starts out false.

The second failure is an overlap. Take 10 users with the footer showing, so there are 11 rows and position 10 has type 0. Calling `handleViewTypes(1, true)` turns position 10 into a progress row and leaves the count at 11. The present code nevertheless sends `notifyItemInserted(10)`, so RecyclerView expects 12 rows and finds 11. Hiding progress again sends `notifyItemRemoved(11)`, although the count is still 11 because the footer comes back.

RecyclerView keeps its own bookkeeping from these notifications, and it checks that bookkeeping against the adapter during layout. When the two disagree, it can throw its "Inconsistency detected" exception or keep a holder for a row that has changed its kind. Whether a given screen crashes depends on scroll position and timing, which makes the fault hard to trace from the symptom. That is a good reason to fix it at the source.

The root cause is that the rules for the extra rows are spread over three functions. `getItemCount` knows which rows exclude each other, `getItemViewType` knows their types, and `handleViewTypes` guesses. I want one description of the rows after the users, which all three functions read. A private `extraRowTypes` returns the view types of those rows in order, and the count becomes `serverUsers.size` plus the size of that list.

With that list, the notification follows from a comparison. `handleViewTypes` takes the list before it sets the flag and again afterwards, and `notifyExtraRows` compares the two. Positions that exist in both lists but differ in type get `notifyItemChanged`. Any surplus at the end is announced as one inserted or removed range that starts after the shared positions. Equal lists produce no notification at all.

Under the new lines, the redundant call compares two empty lists and stays silent. The overlap compares a list holding only type 0 with a list holding only type 1, so it sends `notifyItemChanged(10)`, and the way back does the same. The ordinary case keeps its meaning. With 10 users and no extra rows, showing progress announces one inserted row at position 10, and hiding it announces one removed row at position 10, just as the present lines do.

A guard such as returning early when the flag already has the requested value would be smaller. It would cure the redundant call, but not the overlap between footer and progress, because there the flag really does change while the count does not. Calling `notifyDataSetChanged()` for every switch would be correct too, but it would rebind every user row whenever a page starts or finishes loading. DiffUtil would be heavy for what is normally at most one row.

Shimmer needs separate care. While `showShimmer` is set, `getItemViewType` returns 5 for every position, including the users and any footer, so `extraRowTypes` reports type 5 for all its rows in that state. With no users and shimmer on there are six rows, and showing progress reduces the count to one. The present code announces an insertion at position 0 in that case, while the new code announces five removed rows from position 1.

Switching shimmer itself keeps its unconditional `notifyDataSetChanged()`. The user rows change type along with the placeholders, so comparing only the extra rows would miss them. I also keep the full refresh when the shimmer flag already has the requested value. It is never a false statement about the rows, and a caller may probably rely on it after altering `serverUsers` directly.

The flags remain public and settable, and setting one directly still notifies nothing. If a caller sets `showProgress` directly and then passes the same value to `handleViewTypes`, the comparison finds no difference and the caller has to notify for its own change. I state this in the comment on the flags. I prefer that to setters that notify, because a caller that already pairs a direct assignment with its own notify call would then announce the change twice.

The numbers 0, 1 and 5 now appear both as arguments of `handleViewTypes` and as view types in the list, so I give those three names. I leave the literals for user rows alone, since callers can pass a raw `newLayoutType`. In `getItemViewType`, the final branch reads the list at `position - serverUsers.size` and falls back to the footer type past its end. That fallback matters only for positions that are not valid rows. The list is built on each call, but it holds at most seven small values and is empty in the usual state, so I accept that cost.

A test should register an `AdapterDataObserver` and keep a running row count from the events it receives. After every switch of the footer or progress flag, from every combination of the three flags, that count should equal `itemCount`. It should also pin down the individual events: nothing for a repeated call, one changed row when progress takes the footer's place, and five removed rows when progress starts during an empty shimmer. Finally, the count for 10 users with shimmer and footer should still be 17, and a shimmer switch should still report a full data set change.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with user search results, drawing user rows in one of three profile layouts
  * plus progress, end-of-list and shimmer placeholder rows. Callers append pages with addUsers or
- * addProfiles and switch the extra rows on and off with handleViewTypes. That method sets flags
- * that getItemCount and getItemViewType read, and the resulting integer view type picks the holder
- * in onCreateViewHolder. onBindViewHolder then fills profile holders from serverUsers at the same
+ * addProfiles and switch the extra rows on and off with handleViewTypes. That method sets flags,
+ * from which extraRowTypes derives the rows that follow the users, and it announces only the rows
+ * that really differ. getItemCount and getItemViewType read the same list, and the resulting
+ * integer view type picks the holder in onCreateViewHolder.
+ * onBindViewHolder then fills profile holders from serverUsers at the same
  * position, loads avatars through the given Glide RequestManager, and wires clicks to
  * SearchProfileFollowListener instances. toggleFollowing flips one user's follow state in place
  * and rebinds only that row.
@@ -39,6 +41,19 @@
 class SearchProfileAdapter(var listener: SybenorEventListener, val requestManager: RequestManager, var useNewLayout: Boolean = false, var repository: Repository? = null, var newLayoutType: Int = 4) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * View types of the rows that do not show a user. Callers pass the same numbers to
+     * handleViewTypes, so the values must not change.
+     */
+    private companion object {
+        const val VIEW_TYPE_END_OF_POST = 0
+        const val VIEW_TYPE_PROGRESS = 1
+        const val VIEW_TYPE_SHIMMER = 5
+
+        // Placeholder rows added after the users while showShimmer is set.
+        const val SHIMMER_ROW_COUNT = 6
+    }
+
+    /**
      * Nothing is bound into this placeholder, so the binding is only used for its root view.
      */
     class ShimmerVerticalProfileViewHolder(binding: ItemShimmerNewProfileVerticalBinding): RecyclerView.ViewHolder(binding.root) {
@@ -78,46 +93,79 @@
     fun addProfiles(profiles: ArrayList<ServerUser>) = addUsers(profiles)
 
     /**
-     * These flags are only read when RecyclerView asks for counts and types; setting them directly
-     * notifies nothing, whereas handleViewTypes pairs each change with a notify call.
+     * Setting these flags directly notifies nothing, so the caller then has to notify for the
+     * change itself. handleViewTypes sets a flag and announces the rows that differ afterwards; it
+     * compares with the flags as they stood when it was called, so it does not make up for an
+     * earlier direct change.
      */
     var showEndOfPost = false
     var showShimmer = false
     var showProgress = false
     var useVerticalLayout = false
 
-    // 0: end-of-list footer, 1: pagination progress, 5: shimmer placeholders
+    /**
+     * position selects the kind of row: 0 is the end-of-list footer, 1 the pagination progress and
+     * 5 the shimmer placeholders. Any other value does nothing.
+     *
+     * The flags can hide each other's rows, so a change of one flag may add a row, replace one,
+     * remove several or have no visible effect. Footer and progress changes announce exactly that
+     * difference.
+     */
     fun handleViewTypes(position: Int, visible: Boolean) {
-        if (visible) {
-            when(position) {
-                0 -> {
-                    showEndOfPost = true
-                    notifyItemInserted(itemCount - 1)
-                }
-                1 -> {
-                    showProgress = true
-                    notifyItemInserted(itemCount - 1)
-                }
-                5 -> {
-                    showShimmer = true
-                    // every row's view type changes with the placeholders
-                    notifyDataSetChanged()
-                }
-            }
-        } else {
-            when(position) {
-                0 -> {
-                    showEndOfPost = false
-                    notifyItemRemoved(itemCount)
-                }
-                1 -> {
-                    showProgress = false
-                    notifyItemRemoved(itemCount)
-                }
-                5 -> {
-                    showShimmer = false
-                    notifyDataSetChanged()
-                }
+        if (position == VIEW_TYPE_SHIMMER) {
+            showShimmer = visible
+            // every row's view type changes with the placeholders
+            notifyDataSetChanged()
+            return
+        }
+
+        val typesBefore = extraRowTypes()
+        when(position) {
+            VIEW_TYPE_END_OF_POST -> showEndOfPost = visible
+            VIEW_TYPE_PROGRESS -> showProgress = visible
+        }
+        notifyExtraRows(typesBefore, extraRowTypes())
+    }
+
+    /**
+     * View types of the rows after the users, in display order. The progress row takes the place
+     * of all other extra rows, and while showShimmer is set every row is drawn as a placeholder,
+     * the progress and end-of-post rows included.
+     */
+    private fun extraRowTypes(): List<Int> {
+        if (showShimmer) {
+            val count = if (showProgress) 1 else SHIMMER_ROW_COUNT + (if (showEndOfPost) 1 else 0)
+            return List(count) { VIEW_TYPE_SHIMMER }
+        }
+        return when {
+            showProgress -> listOf(VIEW_TYPE_PROGRESS)
+            showEndOfPost -> listOf(VIEW_TYPE_END_OF_POST)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Announces the step from one list of extra rows to another. With 10 users, going from the
+     * footer to the progress row reports position 10 as changed, because the count stays at 11.
+     * Equal lists report nothing.
+     */
+    private fun notifyExtraRows(before: List<Int>, after: List<Int>) {
+        val firstExtraRow = serverUsers.size
+        val shared = minOf(before.size, after.size)
+
+        for (i in 0 until shared) {
+            if (before[i] != after[i]) {
+                notifyItemChanged(firstExtraRow + i)
+            }
+        }
+
+        // Whatever one list has beyond the other lies at the very end of the adapter.
+        when {
+            after.size > before.size -> {
+                notifyItemRangeInserted(firstExtraRow + shared, after.size - shared)
+            }
+            before.size > after.size -> {
+                notifyItemRangeRemoved(firstExtraRow + shared, before.size - shared)
             }
         }
     }
@@ -145,7 +193,7 @@
         // the users are not drawn.
         when {
             showShimmer -> {
-                return 5
+                return VIEW_TYPE_SHIMMER
             }
             // Checked before useVerticalLayout, so useNewLayout wins when both are set.
             useNewLayout && position < serverUsers.size -> {
@@ -157,11 +205,9 @@
             position < serverUsers.size -> {
                 return 2
             }
-            showProgress -> {
-                return 1
-            }
             else -> {
-                return 0
+                // Past the users, the position counts into the extra rows.
+                return extraRowTypes().getOrElse(position - serverUsers.size) { VIEW_TYPE_END_OF_POST }
             }
         }
     }
@@ -172,11 +218,7 @@
      * count is 10 + 6 + 1 = 17.
      */
     override fun getItemCount(): Int {
-        return if (showProgress) {
-            serverUsers.size + if (showProgress) 1 else 0
-
-        } else
-            serverUsers.size + (if (showShimmer) 6 else 0) + if (showEndOfPost) 1 else 0
+        return serverUsers.size + extraRowTypes().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -312,7 +354,7 @@
                 val binding = ItemProfileHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return SearchProfileViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_PROGRESS -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_progress_bar, parent, false)
                 return ProgressViewHolder(view)
             }
@@ -324,12 +366,12 @@
                 val binding = ItemNewProfileVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return NewProfileViewHolder(binding)
             }
-            5 -> {
+            VIEW_TYPE_SHIMMER -> {
                 val binding = ItemShimmerNewProfileVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return ShimmerVerticalProfileViewHolder(binding)
             }
         }
-        // Type 0, and any type not listed above, falls through to the end-of-post footer.
+        // VIEW_TYPE_END_OF_POST, and any type not listed above, falls through to the footer.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_end_of_post, parent, false)
         return EndOfPostViewHolder(view)
     }
